A loaded page state keeps whatever list object it is given and exposes it as a public field. If the code that built the list keeps changing it, or someone changes the state's list, an already published state changes underneath its observers. Its equality and hash change too, which matters because states are swapped with compare-and-set.

The state should hold its own read-only snapshot of the documents, so later changes to the source list never reach it. Any attempt to change the list through the state should fail loudly. Keeping the current list when copying should not copy it again.

Right now the constructor checks `documentList` with `m_2.g(documentList, "documentList")` and stores the same reference in a public final field. `final` only fixes the reference. The list itself stays whatever the caller handed in, and it is still reachable from the caller and from everyone who reads `documentList`. `copy` behaves the same way. With bit 2 set it reuses `successState.documentList`, and otherwise it passes the argument list straight to a new instance. So two states can share one mutable list, and a state can share a list with its builder.

That is a problem because of how the state is used. `equals` compares `refreshing` and then calls `m_2.b` on the two lists. `hashCode` is `documentList.hashCode() + Boolean.hashCode(refreshing) * 31`. Both depend on the list's contents at the moment they are called, not at construction. I know the states go through `MutableStateFlow.compareAndSet` loops, for example the one that installs `new SuccessState((List) flowResult.result, false)`, so a flow deduplicating by equality could make the wrong decision if a list changed after publication.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding one document `a` and creates a state with `refreshing` false. It then adds a second document `b` to the same list. The published state now reports two documents, and its hash moves from `[a].hashCode() + 1237 * 31` to `[a, b].hashCode() + 1237 * 31`. A state built earlier from a separate `[a]` list used to equal it and now does not. Under the new lines the state copies the list on construction, so it keeps `[a]`, its hash stays put, and the equality holds. Calling `add` on `documentList` throws `UnsupportedOperationException` instead of silently rewriting the state.

I make the snapshot inside the public constructor. That is the single entry point every external caller uses, including the parcel creator, which probably builds its list right before calling `new SuccessState(documentList, refreshing)`. A private static `snapshot` helper performs the existing `m_2.g(list, "documentList")` check and then returns `Collections.unmodifiableList(new ArrayList(list))`. The public constructor delegates to a new private constructor that takes `(boolean, List)` and assigns the fields directly. The swapped parameter order keeps the two signatures apart, so `new SuccessState(list, refreshing)` still resolves to the public, copying constructor everywhere. A null list still fails in the same check with the same name. Null elements survive because `ArrayList` accepts them.

I considered two alternatives. Wrapping the argument in an unmodifiable view without copying would stop writes through the state but not writes through the caller's own reference, which is the more likely source of trouble. Leaving construction alone and documenting "do not mutate" enforces nothing. Copying once at construction is O(n) in the list size, which is cheap for a page of documents and happens once per load.

`copy` is where the private constructor pays off. When bit 2 is set, the kept list is already a snapshot owned by a `SuccessState`, so copying it again is wasted work. In that branch `copy` calls the private constructor with `successState.documentList` directly. In the other branch it goes through the public constructor, which checks and copies the argument. I move `successState.getClass()` above the branch so a null source still fails before any construction, as it does today. When bit 1 is set, `successState.refreshing` is read first, as before. `SetLoadingContinuation` and `LoadAlertsLambda` call `copy(current, true, null, 2)` and `copy(value, false, null, 2)`. They pass null with bit 2 set, and that still works because the null argument is never looked at in that branch. `UpdateStateOneLambda` passes `EmptyList.INSTANCE` with mask 1, so its empty list is copied into an empty unmodifiable list. That compares equal to the old value under the `List` equality contract, and its hash is still 1.

Some things stay as they are. `writeToParcel` still writes the flag first and then iterates `documentList`. Iterating an unmodifiable list yields the same elements in the same order, so the flag-then-list layout that creator kind 1 reads back does not move. `toString` appends the list's elements, which are unchanged. `hashCode` and `equals` keep their formulas, and the `hashCode` comment about 1237 and 1231 stays accurate. For an empty list with `refreshing` false the result is 1 + 1237 * 31, which is 38348, both before and after.

One caller-visible change is deliberate. Any code that mutates `documentList` on a state now gets `UnsupportedOperationException`. The readers I know of only call `isEmpty()`, read the field, or hand it to `DocumentFolderList`, which probably just renders it, so nothing should break. Whether `DocumentFolderList` or anything downstream mutates the list still has to be checked. The other change is that a caller who mutates its own list after constructing a state no longer affects that state, and that is exactly the point.

Comments need updating so they stay true. The class Javadoc gains a sentence saying the list is an unmodifiable snapshot taken on construction. The field gets a short note saying the same. The `copy` Javadoc notes that a kept list is shared while an argument list is copied. The statement that mask 3 returns a state equal to the original remains correct, because that state shares the same snapshot and has the same flag.

A test should check several things. Mutating the source list after construction leaves the state's size, equality and hash unchanged. `documentList.add` throws `UnsupportedOperationException`. `copy` with mask 2 returns a state whose `documentList` is the very same instance as the original's. `copy` with mask 0 copies the argument list. A null list with mask 0 still fails the `documentList` check. A parcel round trip yields an equal state.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,34 +20,54 @@
 /**
  * State when the page is successfully loaded
  *
+ * <p>The document list is copied on construction and exposed as an unmodifiable snapshot, so a
+ * state never changes after it has been published and its equality and hash stay stable.
+ *
  * @param refreshing indicates that the content is refreshing
  * @param documentList the document list to show
  */
 public final class SuccessState implements UiState {
 
     public final boolean refreshing;
+    /** Unmodifiable snapshot of the list passed in; changing it throws UnsupportedOperationException. */
     public final List documentList;
 
     public SuccessState(List documentList, boolean refreshing) {
-        m_2.g(documentList, "documentList");
+        this(refreshing, snapshot(documentList));
+    }
+
+    /**
+     * Adopts a list that is already a snapshot owned by a SuccessState, skipping the copy.
+     */
+    private SuccessState(boolean refreshing, List snapshot) {
         this.refreshing = refreshing;
-        this.documentList = documentList;
+        this.documentList = snapshot;
+    }
+
+    /**
+     * Copies list into a new unmodifiable list. Later changes to the caller's list do not reach the
+     * state, and the state's list cannot be changed through documentList.
+     */
+    private static List snapshot(List list) {
+        m_2.g(list, "documentList");
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument: bit 1 keeps
      * refreshing, bit 2 keeps the list. Example: mask 2 with refreshing true returns a state with
-     * the old list and refreshing true. Mask 3 returns a state equal to the original.
+     * the old list and refreshing true. Mask 3 returns a state equal to the original. A kept list is
+     * shared with the original state; a list passed as argument is copied into a new snapshot.
      */
     public static SuccessState copy(SuccessState successState, boolean refreshing, List list, int mask) {
         if ((mask & 1) != 0) {
             refreshing = successState.refreshing;
         }
+        successState.getClass();
         if ((mask & 2) != 0) {
-            list = successState.documentList;
+            // The existing list is already an unmodifiable snapshot, so it is shared, not copied.
+            return new SuccessState(refreshing, successState.documentList);
         }
-        successState.getClass();
-        m_2.g(list, "documentList");
         return new SuccessState(list, refreshing);
     }
 
